A copy or move started from the gallery cannot be stopped. If the task is cancelled, it keeps working through every remaining file anyway. Afterwards no result toast appears, and an activity that should close when the work ends stays open. Separately, if a file copy fails halfway, a truncated file is left at the destination. When that copy was replacing an existing file, the original is already destroyed.

Cancelling should stop the work promptly, keep what is already done, and report it. A failed or interrupted file copy should leave nothing half-written and no replaced file damaged.

The task runs on an AsyncTask. It never checks whether it has been cancelled. The loop in doInBackground walks every entry of p.files, and transfer copies each file completely through FileMover.copy. So calling cancel() on the task changes nothing about the work. It does change the ending. AsyncTask calls onCancelled instead of onPostExecute, and onCancelled is not overridden here. The listener is never told anything, and when finishAfter is set the activity never finishes. From the user's side, a cancelled copy behaves worse than an uncancelled one: the files keep arriving, but the screen never acknowledges it.

The second weakness is in the single-file copy. It opens a FileOutputStream directly on the target path. That constructor truncates an existing file immediately. When the user chose to replace a name that is already taken, the old file is gone before a single byte of the new one is written. If reading the source throws halfway, the catch returns false. What remains at the destination is a partial file under the real name. For images that means a broken picture that the gallery will probably still list. Both weaknesses turn into the same problem once cancellation exists: stopping in the middle of a file must not leave a half-written target behind.

My plan is to write each file copy into a hidden sibling file first. Its name is the target's name with a leading dot and a ".part" suffix, in the same folder, so the rename is a plain same-filesystem rename. Only after the last byte is written does that file take the target's name. If renameTo does not replace an existing target on its own, I delete the target and rename again. On any failure or cancel, the part file is deleted and transfer returns false. The target is then either untouched (the old file still there) or absent, never truncated.

Copying to a temporary file in the system cache directory and moving it afterwards would be the other obvious option. I reject it because the cache usually sits on a different volume than the destination, so the final step would be another full copy rather than an atomic rename. Keeping the part file beside the target avoids that. The leading dot also keeps it out of most listings while it exists.

To stop in the middle of a large file, the copy loop has to look at isCancelled() between buffers. FileMover.copy gives me no hook for that. I replace it with a small loop over a 64 KiB buffer that returns false as soon as the task is cancelled. It throws IOException, which needs an import. The FileMover import then goes, since nothing else in the class uses it. I keep the try-with-resources in the same shape, so the streams are closed before the rename or the deletion happens.

The other cancellation checks go in three places. The loop in doInBackground breaks out when cancelled, so items not yet reached are never started. transfer returns false at its very top when cancelled. This matters for folders: the ContinuationTask is known to call task.transfer for every child that does not exist at the target yet. After a cancel, each of those calls now returns at once instead of copying, and no empty folder gets created by mkdirs. Third, a folder whose children were cut short must not count as done. The ContinuationTask with code 18 lists the folder in processed. transfer still removes it from processed as before, but now reports success only if the task was not cancelled by then.

Moves go through AppUtils.moveFile, which I cannot interrupt from here. A move in progress finishes, and cancellation takes effect before the next item. That is acceptable: a move is usually a rename, and a half-moved file is exactly what I must not cause.

For the ending, I move the reporting logic out of onPostExecute into a private report method. onPostExecute calls it with the real completion flag, unchanged in effect. An onCancelled(Boolean) override calls it with complete set to false and a cancelled flag. The behaviour for a normal run stays as it is. A total of zero clears activity.pendingCallback. An empty processed list shows showCopyFailed. Anything else shows showCopyResult with the same four arguments as today. finishAfter still finishes the activity at the end.

For a cancelled run that got something done, the user sees showCopyResult with complete false, which probably reads as a partial result. For a cancelled run that did nothing, I treat it like the all-skipped case and clear pendingCallback without a toast. Reporting "copy failed" for something the user deliberately stopped would be wrong.

The onCancelled override takes the result as a Boolean and ignores it. If cancel() is called before doInBackground runs, AsyncTask delivers a null result there. Unboxing it would crash. In that case total is still zero, so the run falls into the quiet branch.

Example one: three new photos a.jpg, b.jpg and c.jpg are copied, and cancel() arrives while b.jpg is being written. Today all three end up at the destination, no toast appears, and with finishAfter the activity stays open. With the change, a.jpg is in place and processed holds only a.jpg. The loop over b.jpg's buffers returns false, and ".b.jpg.part" is deleted. The doInBackground loop breaks before c.jpg. onCancelled then calls showCopyResult(copying, false, destination, false), and the activity finishes if asked to.

Example two: photo.jpg already exists, the user chose to replace it, and reading the source throws halfway. Today the existing photo.jpg is truncated and partly overwritten, transfer returns false, and the user gets showCopyFailed while the old photo is already lost. With the change, only ".photo.jpg.part" was ever written. It is deleted, photo.jpg keeps its old contents, and the same failure toast appears.

Nothing that other code relies on changes. The constructor, the public fields, the public transfer(AlbumInfo, AlbumInfo) used for folder children, and copyDate plus context used by the GalleryTask keep their signatures. FileOperationCallback still builds and executes the task the same way. GalleryTask 6 is still invoked only after the file is in place under its real name, so copyDate and the later call on the target path act on the finished file, not the part file.

A test should cover several things. A successful copy leaves no part file and produces byte-identical contents. A source that fails mid-read leaves a pre-existing target unchanged and no part file behind. Cancelling between items stops before the next item and reports complete false with the processed list intact. Cancelling during a folder copy leaves that folder out of processed. Cancelling before anything is copied produces no toast and still finishes the activity when finishAfter is set.

@@ -5,12 +5,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-import fileops.FileMover;
 import app.callbacks.BaseActivity;
 import app.callbacks.ContinuationTask;
 import app.callbacks.GalleryTask;
@@ -27,6 +27,9 @@
  * conflicts; a folder copy keeps the children already there. The outcome of the items not
  * skipped goes to listener, which shows the toast (none when every item was skipped);
  * finishAfter closes the activity afterwards.
+ * cancel() stops the work between items and between buffers of a file copy: what is done
+ * stays, a file copy cut short is discarded, and listener still hears about what got done.
+ * A file copy is written beside the target first, so it never leaves a half-written target.
  */
 public class CopyMoveTask extends AsyncTask<OperationParams, Void, Boolean> {
     public final BaseActivity activity;
@@ -40,6 +43,10 @@
     public final ArrayList<AlbumInfo> processed = new ArrayList<>();
     private int total;
     private String destination = "";
+    /** Bytes read and written at a time when copying a file. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Ends the name of the hidden file a copy is written to before it takes the target's name. */
+    private static final String PART_SUFFIX = ".part";
 
     public CopyMoveTask(BaseActivity activity, boolean copying, boolean refreshAfter, LinkedHashMap conflicts,
                         FileOperationToaster listener, boolean finishAfter) {
@@ -58,6 +65,9 @@
         destination = p.destination;
         total = p.files.size();
         for (Object item : p.files) {
+            if (isCancelled()) {
+                break;
+            }
             AlbumInfo source = (AlbumInfo) item;
             File taken = new File(destination, source.name);
             int choice = taken.exists() ? MainThreadRunner.getPathCount(conflicts, taken.getPath()) : 0;
@@ -84,8 +94,14 @@
         return transfer(source, target);
     }
 
-    /** Copies the file or folder at source to target; true if every file was copied. */
+    /**
+     * Copies the file or folder at source to target; true if every file was copied, false at
+     * once when the task has been cancelled.
+     */
     public boolean transfer(AlbumInfo source, AlbumInfo target) {
+        if (isCancelled()) {
+            return false;
+        }
         File from = new File(source.path);
         File to = new File(target.path);
         if (from.isDirectory()) {
@@ -100,15 +116,25 @@
             // ContinuationTask 18 copies the children not yet at the target and lists the folder
             // as processed; only the items the copy was asked for stay listed (doInBackground).
             new ContinuationTask(this, target.path, source, 18).onResult(children);
-            return processed.remove(source);
+            boolean listed = processed.remove(source);
+            // A folder whose children were cut short by a cancel does not count as processed.
+            return listed && !isCancelled();
         }
         File parent = to.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            FileMover.copy(in, out);
+        // The bytes go to a hidden file beside the target first, so a failed or cancelled copy
+        // never leaves a half-written target and never truncates a file being replaced.
+        File part = new File(parent, "." + to.getName() + PART_SUFFIX);
+        boolean copied;
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
+            copied = copyStream(in, out);
         } catch (Exception e) {
+            copied = false;
+        }
+        if (!copied || !replaceWith(part, to)) {
+            part.delete();
             return false;
         }
         new GalleryTask(this, source, target, 6).invoke();
@@ -120,10 +146,46 @@
         new File(target.path).setLastModified(new File(source.path).lastModified());
     }
 
+    /** Copies in to out a buffer at a time; false if the task was cancelled before the end. */
+    private boolean copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+        return true;
+    }
+
+    /** Gives part the name of to, replacing what is there; false if it could not be put in place. */
+    private boolean replaceWith(File part, File to) {
+        if (part.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return part.renameTo(to);
+    }
+
     @Override
     protected void onPostExecute(Boolean complete) {
+        report(complete, false);
+    }
+
+    /** Runs instead of onPostExecute once cancel() stopped the task; reports what got done. */
+    @Override
+    protected void onCancelled(Boolean complete) {
+        report(false, true);
+    }
+
+    /** Tells listener the outcome (nothing when no item was done by a cancelled run). */
+    private void report(boolean complete, boolean cancelled) {
         if (listener != null) {
-            if (total == 0) {
+            if (total == 0 || (cancelled && processed.isEmpty())) {
                 activity.pendingCallback = null;
             } else if (processed.isEmpty()) {
                 listener.showCopyFailed();
